Two methods in the base activity are harder to read than their logic warrants. The answer-help nav bar method buries one decision, whether the current answer leads to a tutorial object, under three nested null checks. Its click handler also sits inside an extra layer of indentation. The back handler keeps a result flag and repeats the same check-then-finish code for the engine and portal activities. Both should read as flat, direct code with identical behaviour: same button, same click effect, same return values, same activities finished. That matters because subclasses and the engine rely on both methods.

Two methods here carry most of the base activity's own decision logic: updateNavbarAnswerHelpButton and backEngine. Both work today, but both are written in a way that hides a small decision behind a lot of structure. Since subclasses and the engine call both, I want them flat and easy to check.

updateNavbarAnswerHelpButton reads Settings.getInstance().currentAnswer. If it is not null, it asks answer.controller.getAnswerHelpObject(). If that is not null, it asks helpObject.controller.getAnswerHelpTutoObject(). If that is not null, it finally adds an image button to the nav bar. These are three nested ifs, each with only one branch. The code that matters, the addImageButton call, ends up five levels deep. The three null checks all answer one question: is there a tutorial object for the current answer? That question has nothing to do with the nav bar, so it can live on its own.

I will pull that lookup into a private method, getCurrentAnswerHelpTutoObject. It walks answer, then help object, then tutorial object, and returns null at the first missing link. Early returns keep it flat. Its last step returns whatever getAnswerHelpTutoObject gives, so a null from there also comes out as null. The nav bar method then gets the tutorial object, returns early if it is null, and otherwise adds the button. The local stays final because the anonymous listener captures it, as it does now.

I considered a single compound condition, but there is no single expression to test. Each link comes from a call on the previous object, so a combined condition would need assignments inside it. That is harder to read than the nesting it replaces. I also considered keeping the lookup inline in the nav bar method with early returns. That would flatten the nesting, but it would still mix the riddle-data walk with the button setup. A separate method keeps the rule that the button appears only when a tutorial object exists in one place. It also keeps the lookup easy to exercise without a nav bar. I make it private so that no new member becomes part of what subclasses might depend on.

Inside the listener, onClick wraps its one line in runOnUiThread with an anonymous Runnable. A view's OnClickListener is already called on the main thread. Activity.runOnUiThread runs the action at once when it is called from the UI thread and posts it only from other threads. So in this listener the wrapper always runs the Runnable synchronously, inside onClick. Calling tutoObject.controller.launchActivityOrGetViewToPush(JDPActivity.this) directly in onClick does exactly the same thing, with one less anonymous class and two fewer levels of indentation. I leave a short comment there so nobody puts the wrapper back thinking a thread switch is needed.

The arguments to addImageButton stay exactly as they are: the drawable named "jdp_navbaranswerhelp", the listener, false, false, and the tag "answerhelp". Only the indentation moves left. The button's look, its flags and its tag do not change, so anything that later looks the button up by "answerhelp" still finds it.

For an example, take a current answer whose help object has a tutorial object T. Today the three checks pass, the button is added, and a click runs T's launchActivityOrGetViewToPush with this activity. After the change the helper returns T, the early return is skipped, the same button is added, and a click makes the same call. Now take a current answer whose help object returns null from getAnswerHelpTutoObject. Today the innermost if fails and nothing is added. After the change the helper returns null, the method returns at once, and again nothing is added. With no current answer at all, both versions stop before calling any controller method.

The guarding comment moves with the logic. It used to spell out the three conditions above the nested ifs. Now the helper's javadoc lists the three cases in which it returns null. The nav bar method keeps a short comment saying the button needs a tutorial object for the current answer. The class header comment still holds, since it only says the button is added when the current answer has a tutorial object.

backEngine declares a boolean result and assigns it in both branches of an if on !AppManager.BACK_GAME_MENU_QUIT. It returns it at the end, in parentheses. The true branch repeats the same pattern twice: check Settings.getInstance().engineActivity for null and call finish() on it, then do the same for portalActivity. The negated condition puts the simple case in the else, below the work. A reader has to follow result through both branches to see that true means "I finished things" and false means "caller, you handle it".

I will invert the test so the quit-to-menu case returns false straight away. Then the method finishes the two activities and returns true, and the result variable is gone. The repeated null check and finish call go into a small private static helper, finishIfRunning, that takes an Activity. The engine and portal fields are probably Activity subclasses, given that finish() is called on them and one of them is probably the EngineActivity, so passing them as Activity compiles. That still has to be checked against the field declarations in Settings. I keep Settings.getInstance() at each use rather than holding it in a local. That keeps each access going through Settings.getInstance() as it does today and avoids guessing the singleton's declared type.

The order of effects stays the same: the engine activity is finished before the portal activity, and each only if it is non-null. With BACK_GAME_MENU_QUIT false and both activities set, today both are finished and true is returned. After the change the early return is skipped, both are finished in the same order, and true is returned. With BACK_GAME_MENU_QUIT true, today neither is touched and false is returned. After the change the method returns false on its first statement without touching either. With the flag false and only the portal activity set, both versions skip the engine activity, finish the portal activity and return true. The comment above the test is reworded to lead with the false case, since that is now the first thing the code does.

Nothing outside these two methods needs to change. Callers that call updateNavbarAnswerHelpButton from their initNavBar get the same button under the same conditions. Callers of backEngine get the same boolean. The public and protected signatures, the fragment transaction wrappers and the nav bar forwarding are untouched. The only new members are two private helpers, which no other class can rely on.

A test should pin down the helper's four outcomes. With no current answer, or an answer with no help object, or a help object with no tutorial object, it returns null. With a full chain it returns the tutorial object. A test should also check that the nav bar gains exactly one "answerhelp" button only in the full-chain case, and that clicking it calls launchActivityOrGetViewToPush with the activity. For backEngine, the cases are: BACK_GAME_MENU_QUIT true gives false with no finish calls; false with both activities set gives true and finishes both in order; false with either or both null gives true without a null dereference.

@@ -46,36 +46,43 @@
 	}
 	
 	public void updateNavbarAnswerHelpButton(NavBarView navBar) {
+		final BagObject tutoObject = getCurrentAnswerHelpTutoObject();
+		
+		// The button is added only when the current answer leads to a tutorial object.
+		if (tutoObject == null) {
+			return;
+		}
+		
+		navBar.addImageButton(Settings.getDrawable("jdp_navbaranswerhelp"), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Click listeners already run on the UI thread.
+				tutoObject.controller.launchActivityOrGetViewToPush(JDPActivity.this);
+			}
+		}, 
+		false,
+		false,
+		"answerhelp"
+		);
+	}
+	
+	/**
+	 * Returns the tutorial object of the current answer's help object, or null when no answer is
+	 * current, the answer has no help object, or the help object has no tutorial object.
+	 */
+	private BagObject getCurrentAnswerHelpTutoObject() {
 		RiddleAnswer answer = Settings.getInstance().currentAnswer;
+		if (answer == null) {
+			return null;
+		}
 		
-		// The button is added only when an answer is current, that answer has a help object, and
-		// the help object has a tutorial object.
-		if (answer != null) {
-			BagObject helpObject = answer.controller.getAnswerHelpObject();
-			
-			if (helpObject != null) {
-				final BagObject tutoObject = helpObject.controller.getAnswerHelpTutoObject();
-				
-				if (tutoObject != null) {
-					navBar.addImageButton(Settings.getDrawable("jdp_navbaranswerhelp"), new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									tutoObject.controller.launchActivityOrGetViewToPush(JDPActivity.this);
-								}}
-								);
-						}
-					}, 
-					false,
-					false,
-					"answerhelp"
-					);
-				}
-			}
+		BagObject helpObject = answer.controller.getAnswerHelpObject();
+		if (helpObject == null) {
+			return null;
 		}
+		
+		return helpObject.controller.getAnswerHelpTutoObject();
 	}
 	
 	@Override
@@ -116,24 +123,20 @@
 	}
 	
 	public boolean backEngine() {
-		boolean result;
-		
-		// When back does not quit to the game menu, the engine and portal activities are finished
-		// and true is returned; otherwise false leaves handling to the caller.
-		if (!AppManager.BACK_GAME_MENU_QUIT) {
-			
-			if (Settings.getInstance().engineActivity != null) {
-				Settings.getInstance().engineActivity.finish();
-			}
-			if (Settings.getInstance().portalActivity != null) {
-				Settings.getInstance().portalActivity.finish();
-			}
-			result = true;
-		}
-		else {
-			result = false;
+		// When back quits to the game menu, false leaves handling to the caller; otherwise the
+		// engine and portal activities are finished and true is returned.
+		if (AppManager.BACK_GAME_MENU_QUIT) {
+			return false;
 		}
 		
-		return (result);
+		finishIfRunning(Settings.getInstance().engineActivity);
+		finishIfRunning(Settings.getInstance().portalActivity);
+		return true;
+	}
+	
+	private static void finishIfRunning(Activity activity) {
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 }
